When the listener hit-tests the start and end compound drawables of an EditText, a release on either one is consumed and nothing else happens. The owner of the field never learns that its icon was tapped, so a clear or search icon cannot be given an action. Let whoever builds the listener optionally be told when a drawable is tapped, and whether it was the start or the end one. A drag that merely ends on a drawable must not count as a tap. Existing callers, from Kotlin or Java, must keep working, and which events are consumed must not change.

The drawable branch answers one question today: whether a release falls on the start or the end compound drawable of the EditText. In each of the four comparisons a hit leads to a bare `return true`. That value only goes back to the view system, where it means that the event is consumed. The owner of the field gets no signal, and the fact of which drawable was hit is lost as soon as the function returns.

That leaves the branch half useful. The header comment says that kind 1 reports a tap to its adapter's listener, while any kind other than 0 and 1 only hit-tests. An icon inside a text field is normally there to do something, such as clearing the text, yet here its release is withheld from the EditText and nothing takes its place. The missing piece is a way out for a result that the code already computes.

I add an optional last constructor parameter, `onDrawableTap`, which is a function taking a `DrawableSide`. The type is a nested enum with `START` and `END`. I prefer these names to left and right because the branch already thinks in start and end, and it swaps the physical edges when the layout direction is not LTR. A caller who wires up the end icon then needs no layout direction check of their own.

I could have put the callback into `data`, which is already `Any?`. However, this branch casts `data` to `PaymentsTextInputField`, so a different object there would throw, and one more unchecked cast would make the `kind` contract harder to follow. A typed parameter that defaults to null is checked by the compiler and leaves the meaning of the three existing arguments alone.

Kotlin callers that pass three arguments compile as before, thanks to the default value. Java callers do not benefit from Kotlin defaults, and code that is already compiled against the three-argument constructor needs that constructor to exist. For that reason I mark the constructor with `@JvmOverloads`, which keeps the three-argument form alongside the new four-argument one. Placing the parameter last also allows trailing lambda syntax.

The simplest version would call the callback wherever the code now returns true, but that would report too much. The present hit test looks only at the release position. Someone who drags across the text to select it and lifts the finger over the end icon would trigger the icon's action, and for a clear icon that means losing the text. A consumed release is harmless by comparison, so the new signal needs a stricter condition than the return value.

The stricter condition is that the press and the release land on the same drawable. On `ACTION_DOWN` I store the touched side in `pressedDrawable`, and on `ACTION_UP` I compare it with the side under the finger. The field has to live on the listener, because the local functions and values inside `onTouch` are created afresh for every event and cannot carry anything from the press to the release.

Both actions now need the same hit test, so I move it out of the release handling into a local function, `drawableAt`, which returns a `DrawableSide` or null. Copying the four comparisons into a second action would invite the two copies to drift apart. The comparisons themselves keep their bounds: the left strip is x ≤ paddingLeft plus the drawable's width, and the right strip is x ≥ the field's width minus the drawable's width. The start drawable is still tested first, so it still wins in a field so narrow that the two strips overlap.

Take an LTR field 300 px wide with a left padding of 16 and two drawables of 48 px each. A press at x = 270 and a release at x = 280 give false and then true today, and nobody is informed. With the new code the press stores `END`, the release also resolves to `END`, the callback receives `END`, and the return values are still false and then true.

Now take the same field with a press at x = 100 and a release at x = 280. The present code consumes the release, since 280 ≥ 252. The new code stores null for the press, because 100 is above 64 and below 252, and then finds `END` on the release. The two differ, so the callback stays silent, but the release is still consumed. Changing that return value would alter what the EditText receives for callers who never asked for the callback, so I leave it as it is.

`ACTION_DOWN` has to keep returning false. Today it falls under the `else` branch, which lets the EditText handle the press as usual, including focus and cursor placement. If I returned true there, a press on an icon would stop reaching the field. Storing the side is therefore the only new effect of a press, and moves and cancels still go through `else` and return false.

I considered resetting `pressedDrawable` on `ACTION_CANCEL` and after each release, but it is not needed. Every gesture begins with `ACTION_DOWN`, which overwrites the field even when the press misses both drawables, because `drawableAt` then yields null. A cancelled gesture has no release of its own, so its stored side is never compared with anything. A release on a drawable when nothing has been stored compares a side with null and reports nothing.

The callback may well change the field, for example by clearing the text and removing the icon. That is safe within the event, since the side is already settled when the callback runs and only `return true` follows. If the icon is swapped between press and release, the comparison is still by side and not by drawable instance, so a refreshed end icon still counts as the end icon. The callback runs synchronously inside touch dispatch, so slow work in it is the caller's responsibility.

A test should dispatch press and release pairs to a laid-out EditText and check both the return values and the reported sides. The cases worth pinning down are a tap on each drawable in LTR and in RTL, a drag from the text onto a drawable, and a drag from one drawable to the other. The boundary also matters: in the example field, a press and release at x = 64 should report `START`, while 65 should report nothing and return false. Finally, a listener built with three arguments should return the same values for all of these gestures.

@@ -2,7 +2,8 @@
  * A single touch listener in which kind decides how target and data are cast and which handler
  * runs. Kind 0 drives hold-to-record on an audio recording model, kind 1 reports a tap on a
  * gallery item to its adapter's listener, and any other value hit-tests the start and end compound
- * drawables of an EditText. The casts are unchecked, so kind must match the objects passed in.
+ * drawables of an EditText and reports taps on them to onDrawableTap, if one is given. The casts
+ * are unchecked, so kind must match the objects passed in.
  * Returning true consumes the event.
  */
 package com.library.zomato.ordering.order.address.v2.rv
@@ -17,11 +18,17 @@
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.interfaces.AudioInteractionCallback
 import payments.zomato.atoms.PaymentsTextInputField
 
-class MultiTouchListener(
+class MultiTouchListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val data: Any?
+    val data: Any?,
+    // Called when a compound drawable of the EditText is tapped. Kinds 0 and 1 ignore it.
+    private val onDrawableTap: ((DrawableSide) -> Unit)? = null
 ) : View.OnTouchListener {
+
+    // The drawable under the latest press, or null if that press missed both. Every press
+    // overwrites it, so it never carries over into the next gesture.
+    private var pressedDrawable: DrawableSide? = null
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (kind) {
@@ -92,50 +99,59 @@
                         ?: compoundDrawables[0]
                 }
 
+                // The drawable hit at x, or null if x misses both. x is relative to the field, so
+                // the hit test is measured from the field's own edges.
+                fun drawableAt(x: Float): DrawableSide? {
+                    val isLtr = editText.layoutDirection == View.LAYOUT_DIRECTION_LTR
+
+                    // The start drawable is checked first. In LTR it is hit at x ≤
+                    // paddingLeft + width, so 16 + 48 gives x ≤ 64; in RTL it is hit in
+                    // the rightmost strip, so a 300 px field gives x ≥ 252.
+                    drawableJojo?.run {
+                        val isHit = if (isLtr) {
+                            x <= editText.paddingLeft + bounds.width()
+                        } else {
+                            x >= editText.width - bounds.width()
+                        }
+                        if (isHit) {
+                            return DrawableSide.START
+                        }
+                    }
+
+                    // The end drawable uses the mirror test: in LTR a 300 px field with a
+                    // 48 px drawable is hit at x ≥ 252.
+                    drawableCompat?.run {
+                        val isHit = if (isLtr) {
+                            x >= editText.width - bounds.width()
+                        } else {
+                            x <= editText.paddingLeft + bounds.width()
+                        }
+                        if (isHit) {
+                            return DrawableSide.END
+                        }
+                    }
+                    return null
+                }
+
                 fun handleDrawableTouch(event: MotionEvent): Boolean {
                     // Only a release can return true; every other action returns false, so the
                     // EditText handles it as usual.
                     when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            pressedDrawable = drawableAt(event.x)
+                            return false
+                        }
                         MotionEvent.ACTION_UP -> {
-                            // The start drawable is checked first. In LTR it is hit at x ≤
-                            // paddingLeft + width, so 16 + 48 gives x ≤ 64; in RTL it is hit in
-                            // the rightmost strip, so a 300 px field gives x ≥ 252.
-                            drawableJojo?.run {
-                                when (editText.layoutDirection) {
-                                    View.LAYOUT_DIRECTION_LTR -> {
-                                        // x is relative to the field, so the hit test is
-                                        // measured from the field's own edges.
-                                        if (event.x <= editText.paddingLeft + drawableJojo.bounds.width()) {
-                                            return true
-                                        }
-                                    }
-                                    else -> {
-                                        if (event.x >= editText.width - drawableJojo.bounds.width()) {
-                                            return true
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The end drawable uses the mirror test: in LTR a 300 px field with a
-                            // 48 px drawable is hit at x ≥ 252.
-                            drawableCompat?.run {
-                                when (editText.layoutDirection) {
-                                    View.LAYOUT_DIRECTION_LTR -> {
-                                        if (event.x >= editText.width - this.bounds.width()) {
-                                            return true
-                                        }
-                                    }
-                                    else -> {
-                                        if (event.x <= editText.paddingLeft + drawableCompat.bounds.width()) {
-                                            return true
-                                        }
-                                    }
-                                }
-                            }
                             // A release that misses both drawables returns false, so the EditText
                             // still receives it.
-                            return false
+                            val releasedDrawable = drawableAt(event.x) ?: return false
+
+                            // A release on a drawable is always consumed, but it is a tap only if
+                            // the press was on the same drawable. A drag that ends here is not.
+                            if (releasedDrawable == pressedDrawable) {
+                                onDrawableTap?.invoke(releasedDrawable)
+                            }
+                            return true
                         }
                         else -> return false
                     }
@@ -145,4 +161,10 @@
             }
         }
     }
+
+    // Sides follow the layout direction: START is on the left in LTR and on the right in RTL.
+    enum class DrawableSide {
+        START,
+        END
+    }
 }
